SegmentSetWriter can only write a surface segment set by listing its nodes one per line beneath the *SURFACE line. On a fine mesh that makes a very long block, and the node group cannot be addressed anywhere else in the input deck. Callers should be able to ask, when constructing the writer, for each set's nodes to be written as a named *NSET with several numbers per line, and for the surface to refer to that set by name. The node set's name should be the surface's name followed by _NODES. Code that does not ask for this must get exactly today's output.

Today a surface segment set reaches the deck in one form only. The writer emits a *SURFACE,TYPE=NODE,NAME=... line, then loops over the collected nodes and writes each temporary writer number on its own line, then closes the block with "**". That is valid Abaqus, but the number of data lines in the block equals the number of nodes. Just as awkward, the node group exists only as the body of the surface, so an output request or boundary condition on the same nodes has nothing to refer to by name.

Abaqus already has the right vehicle for this. The first field of a data line under a node-based surface may be a node set label instead of a node number, and a *NSET data line takes up to sixteen entries. So the same surface can be expressed as a node set holding the numbers, followed by a surface whose single data line is the name of that set. The deck becomes much shorter and the group gets a label of its own.

Packing several numbers onto each line directly under *SURFACE would be the tempting shortcut, but it is wrong. On those data lines the second field is a cross-sectional area or weight, not another node, so a line such as 1,2,3 would not mean three nodes. The detour through *NSET is what makes the compact form legal, and it is also what makes the nodes reusable.

I want this to be a choice and not a new default. PartWriter constructs the writer with six arguments and calls write(), and existing decks should not change under it. I therefore keep that constructor as it is from the outside and let it delegate to a second one that takes a trailing boolean, passing false. Putting the switch into AbaqusWriterPreferences would be the other natural home, but that means changing a class shared by the other writers for something only segment sets need. A preference can still feed the boolean later.

Take the example already given in the comment beside the node collection: two quads with nodes 1,2,3,4 and 2,5,6,3, in a set I will call TOP, assuming the writer numbers match. The present lines give *SURFACE,TYPE=NODE,NAME=TOP, then 1 to 6 on six separate lines, then "**". With the new choice off, the result is the same line for line. With it on, the output is *NSET,NSET=TOP_NODES, then 1,2,3,4,5,6, then *SURFACE,TYPE=NODE,NAME=TOP, then TOP_NODES, then "**".

The line breaking deserves care at its edges. A set with 20 nodes gives one line of sixteen numbers and one of four, where the present form needs twenty lines. A set with exactly 32 nodes has to give two full lines and nothing after them, because a blank line is not harmless in an Abaqus deck. I flush the line whenever the running count reaches a multiple of sixteen and start a fresh joiner, and after the loop I write the remainder only if the joiner holds something.

The order of writing matters too. At present the *SURFACE line goes out before the nodes are collected and before the assertion that the collection is not empty. I leave that sequence alone for the direct form, so even a run that trips the assertion leaves the same text behind. In the node set form the *NSET line takes that early position and the *SURFACE line follows once the numbers are out, so the set is defined before the surface names it. Both forms need the same surface line, so it moves into one small helper and cannot drift apart between them.

If assertions are disabled and no nodes are found, the direct form silently writes a surface with no data lines. The node set form would write an empty *NSET and a surface pointing to it. That is no better and no worse, and the existing comment about an empty list being written silently stays true, so I do not alter that behaviour as part of an output option. Order within the set is also no concern: Abaqus sorts node sets by default, and a node-based surface does not depend on the sequence of its points.

The derived label is the one thing a caller has to know about. It is the segment set's name plus _NODES, built in a single place so that the definition and the reference always agree. If the model already has a node set with exactly that label, Abaqus would combine the two, so whoever switches the option on should check the names in use; a clash is probably rare. Abaqus also limits the length of labels, and six extra characters could matter for a very long name.

A test should pin the old constructor's text for a small set against the present output, character for character. For the new form it should check the complete block for the six-node example, then sets of 16, 17 and 32 nodes to fix the line breaks and the absence of a blank line. One more case with two segment sets should show that each surface refers to its own node set. The description at the head of the class speaks of one node number per line, so it has to mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * Writes each surface segment set as a node-based Abaqus surface: a *SURFACE,TYPE=NODE,NAME=<name>
- * line, one node number per line, then "**". For each segment the nodes are gathered from its
+ * line, one node number per line, then "**". On request the nodes are written as a *NSET called
+ * <name>_NODES instead, and the surface refers to it. For each segment the nodes are gathered from its
  * surface's mesh elements when element creation is enabled and a mesh exists, otherwise from the
  * mesh's segments. Nodes shared by several elements or segments appear once, in the order first
  * met. Sets without segments are skipped, and any set type other than SurfaceSegmentSet throws.
@@ -28,18 +29,36 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.StringJoiner;
 
 public class SegmentSetWriter extends AbstractSingleAbaqusWriter implements AbaqusLanguageInterface {
 	/**
 	 * Sets, die verwaltet werden
 	 */
 	private final Collection<AbstractSegmentSet> sets;
+	/**
+	 * Abaqus accepts at most 16 entries on one *NSET data line.
+	 */
+	private static final int NODES_PER_LINE = 16;
+	/**
+	 * Whether the nodes go into a *NSET of their own that the surface refers to.
+	 */
+	private final boolean nodeSetOutput;
 
 	/**
 	 * Takes no writer memory or level; both are fixed in the call to the base constructor.
 	 */
 	public SegmentSetWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem, Collection<AbstractSegmentSet> sets) {
+		this(out, mm, writerPrefs, writerProps, prepMem, sets, false);
+	}
+
+	/**
+	 * With nodeSetOutput the nodes of each set are written as a *NSET named after the set with
+	 * _NODES appended, and the surface refers to it. Without it they are listed beneath *SURFACE.
+	 */
+	public SegmentSetWriter(ExtendedBufferedWriter out, AbaqusWriterMessageManager mm, AbaqusWriterPreferences writerPrefs, AbaqusWriterProperties writerProps, AbaqusWriterPreparatorMemory prepMem, Collection<AbstractSegmentSet> sets, boolean nodeSetOutput) {
 		super(out, mm, writerPrefs, writerProps, prepMem, null, AbaqusLevel.ASSEMBLY);
+		this.nodeSetOutput = nodeSetOutput;
 		this.sets = sets;
 	}
 
@@ -60,7 +79,10 @@
 	}
 
 	private void writeSurfaceSegmentSet(SurfaceSegmentSet set) throws IOException {
-		outFile.writeln("*surface".toUpperCase() + "," + "type".toUpperCase() + "=" + "node".toUpperCase() + "," + "name".toUpperCase() + "=" + set.getName());
+		if (nodeSetOutput)
+			outFile.writeln("*nset".toUpperCase() + "," + "nset".toUpperCase() + "=" + segmentNodeSetName(set));
+		else
+			writeSegmentSurfaceHeader(set);
 		// A LinkedHashSet drops duplicates but keeps insertion order: two quads with nodes 1,2,3,4
 		// and 2,5,6,3 yield 1,2,3,4,5,6.
 		HashSet<Node> nodes = new LinkedHashSet<>();
@@ -83,12 +105,42 @@
 		// Only evaluated when Java assertions are enabled; without them an empty node list is
 		// written silently.
 		assert !nodes.isEmpty() : "No nodes in " + set.getClass().getSimpleName();
-		for (Node n : nodes) {
-			// The node's temporary writer number is written, not any other identifier, so these
-			// numbers must match the ones used in the node block.
-			outFile.writeln(Integer.toString(n.getTmpWriterNumber()));
+		// The node's temporary writer number is written, not any other identifier, so these
+		// numbers must match the ones used in the node block.
+		if (nodeSetOutput) {
+			writeSegmentNodeSetLines(nodes);
+			writeSegmentSurfaceHeader(set);
+			outFile.writeln(segmentNodeSetName(set));
+		} else {
+			for (Node n : nodes) {
+				outFile.writeln(Integer.toString(n.getTmpWriterNumber()));
+			}
 		}
 		outFile.writeln("**");
 	}
 
+	private void writeSegmentSurfaceHeader(SurfaceSegmentSet set) throws IOException {
+		outFile.writeln("*surface".toUpperCase() + "," + "type".toUpperCase() + "=" + "node".toUpperCase() + "," + "name".toUpperCase() + "=" + set.getName());
+	}
+
+	private void writeSegmentNodeSetLines(Collection<Node> nodes) throws IOException {
+		StringJoiner line = new StringJoiner(",");
+		int count = 0;
+		for (Node n : nodes) {
+			line.add(Integer.toString(n.getTmpWriterNumber()));
+			count++;
+			if (count % NODES_PER_LINE == 0) {
+				outFile.writeln(line.toString());
+				line = new StringJoiner(",");
+			}
+		}
+		// Nothing is left over when the last line was full; a blank line must not be written.
+		if (line.length() > 0)
+			outFile.writeln(line.toString());
+	}
+
+	private static String segmentNodeSetName(SurfaceSegmentSet set) {
+		return set.getName() + "_NODES";
+	}
+
 }
